The result offers integer, long and string readers for the current row, but a field holding a decimal value such as a price or a rate cannot be read as a number. intForField and longForField throw on "3.5". Callers need a way to read decimals with the same default rules.

Today the numeric readers, intForField and longForField, take the value from objectForField. They return the default for null or the empty string, and otherwise parse the value's toString with Integer.valueOf or Long.valueOf. A row built from a cursor or a map can easily hold a REAL column or a Double. For such a value, intForField("price", 0) on "3.5" throws NumberFormatException, so the only safe option left is stringForField plus manual parsing at every call site.

I want a doubleForField(fieldName, defaultValue) that follows the same rules as its siblings. It goes through objectForField, so the alias table and the pointer bounds check apply unchanged. It returns the default for null or "", and otherwise parses with Double.valueOf on the toString. I considered making intForField tolerant of decimals by truncating, but that would silently change what existing callers get. Today they get an exception on "3.5", and turning that into 3 could hide bad data. A separate reader keeps every current result as it is. The method is not part of IDataResult, so it carries no @Override, and callers that hold a ListMapResult can use it directly. I place it after hasNextSource, which breaks the file's alphabetical member order, where it would sit between count and fixPointer.

Examples: a row with price = "3.5" currently throws from intForField, and under the new reader doubleForField("price", 0) gives 3.5. A row with count = Integer 7 gives 7.0. A missing field, or a call made while mPointer is still -1, makes objectForField return null, so the default comes back. A non-numeric "abc" still throws NumberFormatException, matching intForField. A test should pin down decimal parsing, integer values, the empty-string default, alias lookup, and the -1 pointer default.

The comment in intForField stays true, since decimals still throw there. I extend it with a short pointer to the decimal reader so the contrast is explicit for readers of that method.

@@ -262,6 +262,23 @@
 		return mHasNextSource;
 	}
 
+	/**
+	 * Reads the field on the current row as a double. Null and the empty string give the default,
+	 * as in intForField, but decimal values such as "3.5" are accepted.
+	 */
+	public double doubleForField(String fieldName, double defaultValue) {
+		Object objectForField = this.objectForField(fieldName);
+		
+		// Any other value is parsed from its toString, so a non-numeric value such as "abc" makes
+		// Double.valueOf throw NumberFormatException.
+		if((null != objectForField) && !objectForField.equals(""))
+		{
+			return Double.valueOf(objectForField.toString()).doubleValue();
+		}
+		
+		return defaultValue;
+	}
+
 	@Override
 	public String i18nStringForField(String fieldName, String defaultValue) {
 		// No localization is applied, so this reads exactly as stringForField.
@@ -274,7 +291,7 @@
 		
 		// Null and the empty string both give the default. Any other value is parsed from its
 		// toString, so a non-numeric value such as "abc", or a decimal such as "3.5", makes
-		// Integer.valueOf throw NumberFormatException.
+		// Integer.valueOf throw NumberFormatException. doubleForField reads decimals instead.
 		if((null != objectForField) && !objectForField.equals(""))
 		{
 			return Integer.valueOf(objectForField.toString()).intValue();
